When a test asks for a Menu tile that is not there, it only times out on "the tile X". Nothing says which tiles the Menu does show, so a renamed tile, a translated label or a tile on another page all look alike. A tile that shows no label breaks the lookup with a NullPointerException instead of simply not matching. Tests that need several tiles must also write their own polling on the tile lookup. The base class should give tests the Menu's tiles and their names, wait for any set of named tiles, and on failure report what the Menu shows.

The tile lookup today is a single method, `tile(menu, name)`. It walks the children of the `R.id.pager` view group, finds the `R.id.menu_page_gridview` inside each child, and compares `name` with the text of each grid child's `R.id.menu_item_textView`. It returns the first match or null. `tapTile` wraps it in `waitFor("the tile " + name, ...)` and then taps the result. Callers use both forms. Some tap through `tapTile`. Others poll `tile(menu, "Spa") != null` themselves with their own `waitFor`, or assert a translated tile such as "Service en chambre" with `assertNotNull`.

The first weakness is diagnostic. When the wait fails, the only information is the description handed to `waitFor`, which is "the tile " plus the name. Whether the Menu shows nothing, shows English labels where French ones are expected, or shows a tile under a slightly different name, the message is the same. The names are already there. The loop reads every label while it searches. It just never collects them.

The second weakness is a real crash. The lookup casts `findViewById(R.id.menu_item_textView)` to `TextView` and calls `getText()` on it without checking. A grid child that has no such label therefore throws a NullPointerException in the middle of the search, even when the tile being looked for sits later on the page. A tile that shows no name should simply not match any name.

The third is duplication in the callers. Waiting for a tile to appear is written inline in the header test. Waiting for several tiles at once, for example after a language change, would need a hand-written conjunction of `tile(...) != null` calls, each scanning the whole pager again.

I want the walk over pages and grids to exist once, as `tiles(menu)`. It returns the grid children in the order the pager holds its pages and, within a page, in grid order. Next to it goes `tileName(tile)`, which returns the label text or null when the tile has no label, and `tileNames(menu)`, which maps the one over the other. `tile(menu, name)` then becomes a loop over `tiles(menu)` comparing `name.equals(tileName(tile))`. Because `name` is the receiver, a null label never matches and never throws. The signature and the first-match rule stay as they are, so the existing calls keep working and get the same view as before whenever the old code did not crash.

On top of that sits `waitForTiles(menu, String... names)`. It waits until `tileNames(menu)` contains all the given names. If the wait fails, it rethrows with the names the Menu shows. `tapTile` delegates to it with the single name. For one name, the description passed to `waitFor` is kept exactly as today, "the tile " plus the name. For several names it reads "the tiles " and the names joined by commas. The new failure message reads "The Menu shows [...], not " followed by that description. It is wrapped around the original error so that whatever `waitFor` said stays in the cause.

I considered two other ways. One is to change the description string given to `waitFor`, but it is built before the wait starts, so it cannot hold what the Menu showed when the wait gave up. The other is to have `tile` itself throw when nothing matches. That would break the callers that poll `tile(...) != null` and the one that asserts `assertNotNull` on it, which depend on the null return. So `tile` keeps returning null and the reporting sits in the waiting helper.

The catch is on `AssertionError`. `waitFor` is probably built on JUnit-style failure, so a timeout most likely surfaces as an `AssertionError`. If it turns out to throw something else, the catch does not fire and the failure reads as it does today, so the change cannot make a failing test less informative. `AssertionError(String, Throwable)` is standard since Java 7.

Some edge cases. `tileNames` can contain null for a tile without a label, and the list then prints "null" at that spot, which is honest about what is there. Duplicate names are handled the way they are today: `tile` returns the first, and `containsAll` is satisfied by any. Passing no names to `waitForTiles` makes `containsAll` of an empty list true at once. That is a harmless no-op, and the description degrades to "the tiles " with nothing after it. The pager lookup still assumes `R.id.pager` exists. `openMenu` waits for the grid before returning, so by then it does, and I leave `openMenu`'s own wait alone because it looks at the first grid rather than all pages.

An example. Say the Menu shows Spa, Room Service and Our Website, and a test calls `tapTile(menu, "Gym")`. Today the wait times out under the description "the tile Gym" and nothing more. With the new lines it fails with "The Menu shows [Spa, Room Service, Our Website], not the tile Gym", and the original timeout is its cause. A second example: the Menu's first tile is a grid child without a `menu_item_textView`, and the test calls `tile(menu, "Spa")`. Today the cast yields null and `getText()` throws a NullPointerException. Now `tileName` returns null, the comparison is false, and the search goes on to find Spa.

The imports need `ArrayList`, `Arrays` and `List` from java.util. They sort ahead of the existing `java.util.function.Predicate` import. The doc comment on `tile` should now say that it returns the first tile of that name among the pages the pager holds, since that is what the loop over `tiles(menu)` does.

Tests that lean on this should pin down three things. A missing tile fails with the shown names in the message. A tile with no label is skipped rather than crashing the lookup. `waitForTiles` with several names returns only once all of them show. Existing callers such as the header test's wait for "Spa" could later move to `waitForTiles`. I am not touching them here, because every current call still compiles and behaves as before.

@@ -12,6 +12,9 @@
 import com.mitavex.vhactivity.VHActivity;
 import com.mitavex.vhactivity.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -37,23 +40,57 @@
         return menu;
     }
 
-    /** The Menu tile with that name, on whichever page holds it. */
-    protected static View tile(MenuActivity menu, String name) {
+    /** The Menu's tiles, page by page in the order the pager holds its pages, in grid order within a page. */
+    protected static List<View> tiles(MenuActivity menu) {
+        List<View> tiles = new ArrayList<>();
         ViewGroup pager = (ViewGroup) menu.findViewById(R.id.pager);
         for (int page = 0; page < pager.getChildCount(); page++) {
             GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.menu_page_gridview);
             for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.menu_item_textView)).getText().toString())) {
-                    return grid.getChildAt(i);
-                }
+                tiles.add(grid.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /** The name a tile shows, or null for a tile that shows no name. */
+    protected static String tileName(View tile) {
+        TextView label = (TextView) tile.findViewById(R.id.menu_item_textView);
+        return label == null || label.getText() == null ? null : label.getText().toString();
+    }
+
+    /** The names the Menu's tiles show, in the order tiles gives them. */
+    protected static List<String> tileNames(MenuActivity menu) {
+        List<String> names = new ArrayList<>();
+        for (View tile : tiles(menu)) {
+            names.add(tileName(tile));
+        }
+        return names;
+    }
+
+    /** The first Menu tile with that name, on whichever page the pager holds it, or null. */
+    protected static View tile(MenuActivity menu, String name) {
+        for (View tile : tiles(menu)) {
+            if (name.equals(tileName(tile))) {
+                return tile;
             }
         }
         return null;
     }
 
+    /** Waits until the Menu shows every tile named, failing with the names it does show. */
+    protected static void waitForTiles(MenuActivity menu, String... names) throws Exception {
+        String wanted = names.length == 1 ? "the tile " + names[0] : "the tiles " + String.join(", ", names);
+        try {
+            waitFor(wanted, () -> tileNames(menu).containsAll(Arrays.asList(names)));
+        } catch (AssertionError e) {
+            throw new AssertionError("The Menu shows " + tileNames(menu) + ", not " + wanted, e);
+        }
+    }
+
     /** Taps the Menu tile with that name, as a guest's finger would. */
     protected static void tapTile(MenuActivity menu, String name) throws Exception {
-        waitFor("the tile " + name, () -> tile(menu, name) != null);
+        waitForTiles(menu, name);
         tap(tile(menu, name));
     }
 
